On the favourites screen, the user types a query into the search field and the list filters. Pressing the keyboard's search key (or Enter on a hardware keyboard) then does nothing useful: the on-screen keyboard stays open and covers much of the filtered list. The user has to press back, and that may also close the search bar. The keyboard's search or Enter key should dismiss the keyboard and leave the typed query and the search bar as they are, so the results can be seen right away.

The binding looks up `et_search` with `Utils.findRequiredViewAsType` and stores it on the activity. Nothing else is attached to it here. The five click listeners in the constructor cover the search icon, search cancel, search back, the back button and the back-home icon. None of them reacts to a keyboard action inside the text field. Filtering is probably driven by a text watcher in the activity, so the list already updates as the user types. What is missing is a way to say "I'm done typing" that clears the keyboard off the screen.

Take a query like "love" followed by the search key on the soft keyboard. Today `et_search` has no editor action listener, so the field's default handling runs. For `IME_ACTION_SEARCH` that handling does not hide the input method. The keyboard stays up and the filtered rows underneath stay hidden. With the change, the same key press reaches a listener that hides the soft input via `InputMethodManager.hideSoftInputFromWindow`, clears focus from the field and returns true. "love" stays in the field and the filtered list becomes fully visible.

I am putting the listener in this binding class because this is where every other interaction with these views is wired. The other handlers all follow the pattern of binding in the constructor, keeping a view reference and detaching in `unbind`. One alternative is to route the key to one of the existing activity handlers. `setSerchCancle` probably clears the query, and `SetSearchBack` probably closes the search bar. Neither fits: the user wants to keep the results, not throw them away. Hiding the keyboard needs nothing from the activity beyond the view's own context and window token, so no new activity method is needed.

The listener fires for `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and for a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards pass a null event along with the action id, so the null check on `event` has to come before reading its key code. A hardware Enter arrives with a non-null event and usually comes twice, as a down and then an up. I consume both so the field never sees a stray Enter. Hiding the keyboard twice is harmless. Any other action, such as `IME_ACTION_NEXT`, returns false and falls through to the default behaviour unchanged.

`getSystemService` can in principle return null, so the hide call is guarded. `clearFocus` keeps the field from grabbing the keyboard back straight away. The listener does not touch the text, the visibility of `ll_search` or `ll_main`, or the list adapter. Everything the activity shows stays its own business.

For cleanup I keep the field as a `TextView`, because `setOnEditorActionListener` lives there. The reference is named `viewSearchInput` and sits with `target`. The existing comment about "the five view references below" stays accurate because the new field is declared above it with its own short comment. `unbind` already nulls `target.et_search`. It now also sets the editor action listener to null and drops the reference, right after the last click listener is cleared. The anonymous listener is created in the constructor, so it holds a reference to the binding. Detaching it matches what the comment in `unbind` says about releasing listeners. The repeated-unbind check runs before any of this, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` and never reaches the null reference.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes alongside the `android.view` and `android.widget` imports already present. No new library is pulled in.

A test should check several things. A search action on `et_search` returns true, leaves the text unchanged and removes focus. A null-event `IME_ACTION_NEXT` returns false. A hardware Enter down and up are both consumed. After `unbind`, the field no longer carries the listener, and a second `unbind` still fails as before.

@@ -6,7 +6,11 @@
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
 public class FavouriteListActivity_ViewBinding implements Unbinder {
     private FavouriteListActivity target;
+
+    /** Kept so unbind can remove the keyboard action listener set on the search field. */
+    private TextView viewSearchInput;
 
     /**
      * Each of the five view references below exists only so unbind can remove the listener set on
@@ -53,6 +60,26 @@
             }
         });
         target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+        // The keyboard's search or done key, or a hardware Enter, hides the keyboard so the
+        // filtered list can be seen; the typed query and the search bar are left as they are.
+        viewSearchInput = target.et_search;
+        viewSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", LinearLayout.class);
         target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
         // The field listView maps to id lv_song_activity; the description string names the field
@@ -124,5 +151,7 @@
         viewBtnBack = null;
         viewBackHome.setOnClickListener(null);
         viewBackHome = null;
+        viewSearchInput.setOnEditorActionListener(null);
+        viewSearchInput = null;
     }
 }
